Deleting measuring data whose length exceeds the tolerance gives no usable progress. The task shows the action text, then nothing moves until the whole delete is through, and only then does it get a total of six steps, of which one is counted. On a large table a user cannot tell a working run from a stuck one, and a finished run still looks mostly undone. The task should know its total before the deleting starts, move forward while rows are removed, and have all its steps counted at the end. Which rows are deleted must stay the same, and the work must still be committed once at the end.

The weakness is in how `execute` talks to the task. It sets the action text, calls `deleteDataTimeValuesIntern`, and only after that returns does it call `setWorkload(6)` and add one to the work done. All the expensive work therefore happens while the task has no total from this run, and afterwards it stands one step further out of six. The TODO beside those lines asks for the same thing: more precise information about the work.

Moving `setWorkload` ahead of the delete is necessary but not sufficient, because the delete is a single call to `DataManagerHelperMySQL.delete` with one statement. That helper takes a `LIMIT` statement and probably repeats it until nothing is left, but it receives no task, so it has no way to report from inside. I could write my own batch loop here with a prepared statement, yet that would bypass whatever else the helper does with `PARAMENUM` and the data kind. I prefer to keep calling it with the same arguments and give it smaller portions.

The natural portion is a range of `from_ns`, a column the condition already uses. I first read the smallest and largest `from_ns` among the rows that are too long, then cut that span into five slices and run the delete once per slice. Five slices plus the existing step at the end of `execute` keep the total at six, so anything that displays that total sees the same number. The bounds go into the text as numbers computed from `long` values, which leaves the tolerance as the only placeholder, as the helper is used to.

Correctness depends on the slices covering everything the single statement covers. The first slice gets no lower bound and the last gets no upper bound, and each inner boundary is inclusive on one side and exclusive on the other. Rounding of the slice width thus cannot lose a row, and neither can a row that arrives outside the measured span after it was read. A row with a null `from_ns` is no concern: its length is null, which never compares greater than the tolerance, so it is not deleted now either.

Take tolerance 1000 and rows running from 0 to 1500, 0 to 1000, 5000 to 7000 and 10000 to 12000. Today one statement targets the first, third and fourth, and a task starting at zero work done jumps from no progress to one of six. With slices, the span read is 0 to 10000 and the width is 2000. The row at 0 falls in the first slice, the one at 5000 in the third, the one at 10000 in the last. The row with a length of exactly 1000 still stays. The task counts one to five as the slices finish and reaches six after the cleanup.

Two degenerate cases matter. If only one row is too long, the width is 0: the first slice takes everything up to that value, the middle ones are empty, and the last looks only above it. If no row is too long, the minimum is null, and I skip the deletes and advance all five steps at once. `deleteDataValues` is still called in that case, because an override may rely on it.

I considered committing after each slice, which would shorten the transaction. I leave the single commit in `execute`, since an override of `deleteDataValues` cleans up after the time rows, and committing slices early could leave the two out of step after a failure. The price of slicing is one additional read of the table and several narrower deletes instead of one broad one. Whether the range condition is cheap depends on an index on `from_ns`, which still has to be checked.

`deleteDataTimeValuesIntern` is protected and takes no arguments, so I keep its signature and hand it the task through a field. If a subclass calls it without going through `execute`, there is no task and progress is simply not reported. If a subclass overrides it, `execute` still adds its own final step. One visible difference is that the total is now set before the delete, so it is also set when the delete fails. I do not reset the work done, so a task that arrives with steps already counted would run past six; that callers pass a fresh one is probable but worth checking.

A test should pin down that the rows remaining match those the single statement would leave, including a length equal to the tolerance and rows lying exactly on a slice boundary. It should also record the calls on the task: total first, then six increments of one with matching rows, or one increment of five and one of one with none.

@@ -5,6 +5,8 @@
 import de.telranix.pasw.tasks.Task;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
 
@@ -16,11 +18,18 @@
 
     private static final DeleteParamEnum PARAMENUM = DeleteParamEnum.TooLongData;
     private static final int LIMIT = DataManagerHelperMySQL.getLimit();
+    /** Number of from_ns slices the delete is split into, each one is a step of the task. */
+    private static final int SLICES = 5;
 
     /**
      * Kept here to bind as the single placeholder of the length check.
      */
     private final long m_Tolerance;
+
+    /**
+     * Task to report the progress to, null as long as execute was not called.
+     */
+    private Task m_Task;
 
     /**
      * Constructor.
@@ -39,9 +48,10 @@
     public void execute(ResourceBundle bundle, Task task) throws StorageException{
         try {
             task.setAction(bundle.getString("DataManager.DeletingDatavaluesTooLongData"));
+            // one step per slice and a last one for the whole delete including the cleanup
+            task.setWorkload(SLICES + 1);
+            m_Task = task;
             deleteDataTimeValuesIntern();
-            // TODO: can one get more precise info about work done?
-            task.setWorkload(6);
             task.setWorkDone(task.getWorkDone() + 1);
 
             getConnection().commit();
@@ -56,10 +66,27 @@
      */
     protected void deleteDataTimeValuesIntern() throws SQLException {
         // Removes rows whose length exceeds the tolerance. With tolerance 1000, a row with from_ns
-        // 0 and to_ns 1500 is removed, while a length of exactly 1000 stays. No time range or
-        // device filter applies.
-        String stmtDel = String.format("DELETE FROM value_data_time WHERE (to_ns - from_ns)  > ? LIMIT %s", LIMIT);
-        DataManagerHelperMySQL.delete(stmtDel, getConnection(), PARAMENUM, null, null, null, DataManagerHelperMySQL.DataKind.Measuring, m_Tolerance);
+        // 0 and to_ns 1500 is removed, while a length of exactly 1000 stays. No device filter
+        // applies, and from_ns only splits the work: the first slice has no lower bound and the
+        // last one no upper bound, so together they cover all rows.
+        long[] range = readTooLongRange();
+        if (range == null) {
+            advanceDeleteProgress(SLICES);
+        } else {
+            long width = range[1] / SLICES - range[0] / SLICES;
+            for (int i = 0; i < SLICES; i++) {
+                StringBuilder bounds = new StringBuilder();
+                if (i > 0) {
+                    bounds.append(" AND from_ns > ").append(range[0] + width * i);
+                }
+                if (i < SLICES - 1) {
+                    bounds.append(" AND from_ns <= ").append(range[0] + width * (i + 1));
+                }
+                String stmtDel = String.format("DELETE FROM value_data_time WHERE (to_ns - from_ns)  > ?%s LIMIT %s", bounds, LIMIT);
+                DataManagerHelperMySQL.delete(stmtDel, getConnection(), PARAMENUM, null, null, null, DataManagerHelperMySQL.DataKind.Measuring, m_Tolerance);
+                advanceDeleteProgress(1);
+            }
+        }
         deleteDataValues();
     }
 
@@ -71,4 +98,35 @@
          * Do nothing!
          */
     }
+
+    /**
+     * Read the smallest and the largest from_ns of all rows that are too long.
+     *
+     * @return both values in this order, or null if no row is too long
+     */
+    private long[] readTooLongRange() throws SQLException {
+        String stmtRange = "SELECT MIN(from_ns), MAX(from_ns) FROM value_data_time WHERE (to_ns - from_ns)  > ?";
+        try (PreparedStatement ps = getConnection().prepareStatement(stmtRange)) {
+            ps.setLong(1, m_Tolerance);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                long min = rs.getLong(1);
+                if (rs.wasNull()) {
+                    return null;
+                }
+                return new long[]{min, rs.getLong(2)};
+            }
+        }
+    }
+
+    /**
+     * Move the task forward, if there is one.
+     */
+    private void advanceDeleteProgress(int steps) {
+        if (m_Task != null) {
+            m_Task.setWorkDone(m_Task.getWorkDone() + steps);
+        }
+    }
 }
